Several entries in the error catalogue produce misleading or incomplete messages. The lock manager connection error drops the detail its callers pass, such as the host and port that could not be reached, so the message never says what failed. Forbidden-modification errors (1070) print the lock manager connection text. The TRANSEND and TRANSABORT errors name a "TRANSSTART" statement that does not exist. The BSELECT error (1234) shows a leftover "message not found" wrapper instead of its real text. Every message should describe its own error and show the detail it is given, while error numbers stay unchanged.

The enum pairs each error number with a template. `getErrorMsg` concatenates `TAFJERR-`, the number, a colon and the template. When parameters exist, `BasicException.getMessage` runs `String.format` over that string. The mechanism is simple, so the weak points are the templates themselves. Several of them either lose information or describe the wrong error.

The most serious one is `ERROR_LOCKMANAGER_CONNECTION(1030, "Error Lock Manager Server connection")`. It has no placeholder, yet the release-locks command raises it through `LockManagerException` with one parameter: "Cannot connect on TAFJLocking : " followed by the ip and port. `String.format` silently ignores arguments that no specifier consumes. So for an ip of 10.0.0.5 and port 2234 the user sees only "TAFJERR-1030: Error Lock Manager Server connection". The address that explains the failure is thrown away. The caller is doing the right thing; the template has nowhere to put what it receives.

For the fix I follow the pattern already in the file. `UNRESOLVEDTAFJHOME` builds its template as a concatenation ending in "Detail : %s", and I give the lock manager template the same shape: "Error Lock Manager Server connection. " + "Detail : %s". The same example then reads "TAFJERR-1030: Error Lock Manager Server connection. Detail : Cannot connect on TAFJLocking : 10.0.0.5:2234". The original wording stays as the prefix, so anyone searching logs for the old text still finds it.

One edge case needs care. A raiser of this constant that passes no parameters would now show a literal "%s", because formatting only runs when parameters were given. `UNRESOLVEDTAFJHOME` already behaves this way, so it is the catalogue's convention rather than a new hazard. Still, the other places that throw this constant probably all pass a connection detail, and that has to be checked. I considered changing `getErrorMsg` so it could tell which case applies, but it has no access to the parameters. Its output also feeds `String.format` in `BasicException`, so altering it there would break every formatted message.

`ERROR_FORBIDDEN_MODIFICATON(1070, ...)` carries the exact text of the lock manager connection error, which looks like a copy-paste slip. Its own doc comment says "Error Forbidden Modification", so that becomes the template. A forbidden modification then no longer looks like a network failure to the lock server. The constant name keeps its spelling because other code refers to it.

In the database block, 1090 says "Error TRANSEND without TRANSSTART." and 1100 says "Error TRANSABORT without TRANSSTART.". Everywhere else in the same block the statement is TRANSTART: in 1080, in 1081, in the JTA messages and in the constant names. Someone reading "TRANSSTART" will look for a statement that does not exist. Both messages become "... without TRANSTART.", so 1090 reads "TAFJERR-1090: Error TRANSEND without TRANSTART.". The two lines sit next to each other inside the long chained declaration, so I correct them in place and keep the existing wrapping.

`ERROR_DATABASE_BSELECT_WIHOUT_COLUMNS(1234, ...)` holds "!!! Error message At least one output attribute must be specified.'' not found !!!". That is the text of a failed message lookup wrapped around the real sentence. Today the user sees "TAFJERR-1234: !!! Error message At least one output attribute must be specified.'' not found !!!", which suggests the message system broke rather than a BSELECT missing its columns. The template becomes "At least one output attribute must be specified.". The next entry, 1235, "!!! Error in EBS.CREATE.FILE", is loud but does name the real failing step, so I leave it alone rather than guess at better wording.

The lock manager slip comes from the rule that a template needs one placeholder per parameter its callers pass. That rule is written nowhere. The header comment explains how placeholders are filled but not what happens to surplus arguments. I add a sentence saying they are ignored by `String.format`, so a detail given to a template without a placeholder never reaches the message. I also expand the comment above the lock manager constant to say what its placeholder receives, in the way `NONEXISTANTVIEW` documents its parameter. No existing comment becomes false: numbers stay distinct, declaration order and ordinals are untouched, and `getErrorMsg` and `stringValue` behave as described.

Callers keep compiling and keep their error numbers; only message text changes, which is the point of the task. `getInternalErrorNum` returns the same values, so nothing that keys on 1030, 1070, 1090, 1100 or 1234 is affected.

A test should pin down several things. `ERROR_LOCKMANAGER_CONNECTION.getErrorMsg()` formatted with one detail string contains that string after "Detail : ". `ERROR_FORBIDDEN_MODIFICATON.stringValue()` differs from the lock manager text. Neither 1090 nor 1100 contains "TRANSSTART". The 1234 message no longer contains "not found" or "!!!". A broader check that no two constants share a template would catch the next copy-paste slip of the 1070 kind.

@@ -2,7 +2,9 @@
  * A catalogue of the runtime's error codes, where each constant pairs a numeric reference with a
  * message template. getErrorMsg joins the TAFJERR- prefix, the number and the template. When
  * parameters were given, BasicException.getMessage then runs String.format over that text to fill
- * any %s placeholders. Each constant here has a distinct number, but declaration order does not
+ * any %s placeholders. A template needs one %s for every parameter its callers pass: String.format
+ * ignores surplus arguments, so a detail handed to a template without a placeholder never reaches
+ * the message. Each constant here has a distinct number, but declaration order does not
  * follow numeric order (1110 comes before 1080), so ordinal() cannot stand in for the number.
  */
 package com.fendenor.tafj.common.exception;
@@ -37,8 +39,11 @@
     ERROR_DATABASE_CONNECTION(1020, "Error database connection"), OPEN_ERROR(1022, "OPEN_ERROR"), ERROR_LOCK_MODE(
             1025, "Error Lock Mode is undefined"),
 
-    /** Lockmanager Error */
-    ERROR_LOCKMANAGER_CONNECTION(1030, "Error Lock Manager Server connection"),
+    /**
+     * Lockmanager Error. Template with one %s for the connection detail supplied by the caller,
+     * such as the host and port that could not be reached.
+     */
+    ERROR_LOCKMANAGER_CONNECTION(1030, "Error Lock Manager Server connection. " + "Detail : %s"),
 
     /** Error seperator */
     ERROR_MISMATCHED_SEPERATOR(1040, "Error Mismatched seperator from Database to RUNTIME"),
@@ -53,7 +58,7 @@
     SESSIONEXPIRATION(1060, "Session Expiration"),
 
     /** Error Forbidden Modification */
-    ERROR_FORBIDDEN_MODIFICATON(1070, "Error Lock Manager Server connection"),
+    ERROR_FORBIDDEN_MODIFICATON(1070, "Error Forbidden Modification"),
 
     /** Session Logoff */
     LOGOFFEXPIRATION(1110, "Session Logoff"),
@@ -61,14 +66,14 @@
     /** DataBase Error */
     ERROR_DATABASE_TRANSTART(1080, "Error TRANSTART already started"), ERROR_DATABASE_TRANSTART_SAVEPOINT(1081,
             "Error TRANSTART failed to start Savepoint."), ERROR_DATABASE_TRANSABORT_SAVEPOINT(1082,
-            "Error TRANSABORT failed to rollback Savepoint."), ERROR_DATABASE_TRANSEND(1090, "Error TRANSEND without TRANSSTART."), ERROR_DATABASE_TRANSABORT(
-            1100, "Error TRANSABORT without TRANSSTART."), ERROR_JTA_TRANSTART(1180, "Error during JTA TRANSTART"), ERROR_JTA_TRANSEND(
+            "Error TRANSABORT failed to rollback Savepoint."), ERROR_DATABASE_TRANSEND(1090, "Error TRANSEND without TRANSTART."), ERROR_DATABASE_TRANSABORT(
+            1100, "Error TRANSABORT without TRANSTART."), ERROR_JTA_TRANSTART(1180, "Error during JTA TRANSTART"), ERROR_JTA_TRANSEND(
             1190, "Error during JTA TRANSEND"), ERROR_JTA_TRANSABORT(1200, "Error during JTA TRANSABORT"), ERROR_CACHE_WRITE_ERROR(
             1210, "Cache Write Error."), ERROR_CACHE_REMOVE_ERROR(1220, "Cache Remove Error."), ERROR_DATABASE_NOT_FILE_VAR(
             1230, "Error [ NOT_FILE_VAR ] "), ERROR_DATABASE_INVALID_TABLE(1231, "Table not found. "), ERROR_DATABASE_INBOX_OUTBOX(
             1232, "Error during InboxOutbox"), ERROR_DATABASE_READU_ON_DIRECTORY(1233,
             "Error performing READU on an UD file - Not Allowed in DATABASE locking mode."), ERROR_DATABASE_BSELECT_WIHOUT_COLUMNS(
-            1234, "!!! Error message At least one output attribute must be specified.'' not found !!!"), ERROR_DATABASE_DURING_CREATE_FILES(
+            1234, "At least one output attribute must be specified."), ERROR_DATABASE_DURING_CREATE_FILES(
             1235, "!!! Error in EBS.CREATE.FILE"), ERROR_MT_ENVIRONEMENT(1300, "Not MT Environment"), ERROR_SECURITY(
             1400, "Security Error"),
 
